The sound player has no off switch. Every sound that finishes loading while no other sound is in its 5-second window plays at full volume and takes transient audio focus, and nothing in the app can stop it. Users who do not want these notification sounds have no way to silence them. They need an on/off setting that survives app restarts and takes effect at once. Turning sound off while a sound is still in its window should stop that sound and release audio focus right away, not after the window ends. Sound stays on by default, so current behaviour does not change.

Today the player has one gate, `canPlay`. It is true by default, set to false when a sound starts, and set back to true when the 5000 ms `Single.timer` emits. `onLoadComplete` checks only the load status and that flag. So if the flag is up, every successful load plays at full left and right volume. Nothing asks whether the user wants sound at all. There is also nothing to stop a sound that is already playing. The timer's `Disposable` is thrown away, which is why the method needs `@SuppressLint("CheckResult")`, and the stream id returned by `SoundPool.play` is never kept.

The missing feature is therefore a user-level switch. The app sets it up the same way everywhere: it calls `initSoundPool` and `releaseSoundPool` on the shared instance. A switch on that same singleton fits naturally. It should be readable and writable, it should be remembered across launches, and switching it off should act at once.

To remember the choice I use the platform's `SharedPreferences`, reached through the `NabiApplication.getContext()` call the class already uses for audio focus. It gets its own private preferences file and a single boolean key that defaults to true. With that default, a device that never touched the setting behaves exactly as it does now. The value is read lazily into a nullable `Boolean` on first use, so constructing the singleton still does no disk work. Writes use `apply()` so the caller never blocks on I/O. The in-memory field is updated first, so the next load sees the new value straight away.

I considered a simpler in-memory flag with no persistence. Callers would then have to store the choice themselves and push it in on every launch before the first sound loads. That is easy to get wrong, because `initSoundPool` registers the listener right away. Keeping the setting next to the code that obeys it avoids that ordering problem.

I also considered reusing `canPlay` as the mute gate. It is already the thing `onLoadComplete` checks. But `canPlay` means "no window is open", and the timer sets it back to true unconditionally. A mute folded into it would be undone 5 seconds after the next sound. So the enabled check is a separate condition, added after `canPlay` in the same `if`. The comment above that condition is extended to say that sounds arriving while sound is off are skipped and not replayed later. That matches what already happens to sounds that arrive during a window.

Switching off mid-window is the part that needs more state. To stop the sound I need its stream id, so the `play` call inside `doOnSubscribe` now stores its result in `currentStreamId`. To close the window early I need the timer, so the result of `subscribe` goes into `focusTimer`. Keeping the result also makes the `CheckResult` suppression pointless, so I drop the annotation and its now-unused import.

`doOnSubscribe` runs synchronously during `subscribe`, before the assignment to `focusTimer` finishes. The timer itself fires later on the main thread. That means the assignment is always in place before the success consumer runs. The success consumer now also clears `currentStreamId` and `focusTimer` before restoring `canPlay`. As a result, a non-null `focusTimer` means exactly "a window is open".

The private stop routine relies on that meaning. If a window is open, it disposes the timer and stops the stored stream, but only when a pool exists and the id is not 0. It then abandons focus and sets `canPlay` back to true, which is what the timer would have done. If no window is open, it only clears the stream id.

`SoundPool.play` returns 0 when it fails to start a stream. In that case the guard skips the `stop` call but still abandons focus and reopens playback. Switching sound back on does nothing extra. The next successful load simply plays.

`releaseSoundPool` needs one small addition. Stream ids belong to the pool that issued them. After a release and a later `initSoundPool`, the new pool could issue a low id that matches the old one. A mute at that moment could then stop the wrong stream. So release now resets `currentStreamId` to 0.

I leave the timer alone on release. When it fires it still abandons focus and resets `canPlay`, as it does today, and that behaviour is correct even without a pool. Now it also clears the two new fields. If sound is switched off after a release but before the timer fires, the stop routine still disposes the timer and abandons focus. It skips `stop` because `soundPool` is null.

Two examples show the difference. First, no preference has been stored yet, and a sound loads with status 0 while `canPlay` is true. Before and after the change it plays, requests transient focus, and 5000 ms later focus is abandoned and `canPlay` is true again. The only additions are that `currentStreamId` holds the stream and `focusTimer` holds the timer in between.

Second, the user turned sound off earlier and a sound loads with status 0. Today it would play. With the new check it is skipped, no focus is requested, and `canPlay` stays true. If instead the user turns sound off 2 seconds into a window, today the sound keeps playing and focus is held for the remaining 3 seconds. Under the new lines the stream is stopped, the timer is disposed, focus is abandoned and `canPlay` is true immediately.

Tests should pin down several things. The default must be on when nothing is stored, and a stored false must survive a new instance reading the preferences. With sound off, a successful load must not call `play` or request focus. Switching off during a window must call `stop` with the id `play` returned, abandon focus once, and leave `canPlay` true so that a later load after switching back on plays at once. After `releaseSoundPool`, switching off must not call `stop` on any pool. The class comment and the `canPlay` doc both need a sentence about the new switch, because the flag can now be reset by something other than the timer.

@@ -4,11 +4,13 @@
  * releaseSoundPool frees the pool, and a later initSoundPool builds a new one. On a successful
  * load, playback starts under transient audio focus and a 5-second window begins. Sounds that
  * finish loading during that window are not played. When the window ends, focus is abandoned.
+ * Playback can be switched off with setSoundEnabled; the choice is kept in shared preferences, and
+ * switching off also stops a sound that is still inside its window and drops its focus at once.
  */
 package com.welroto.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -26,10 +28,27 @@
 public class SoundPlayer implements SoundPool.OnLoadCompleteListener {
 
     /**
-     * Gates playback: cleared when a sound starts and set again when the 5-second timer emits.
+     * Gates playback: cleared when a sound starts and set again when the 5-second timer emits or
+     * when sound is switched off while the window is still open.
      */
     private volatile boolean canPlay = true;
     private SoundPool soundPool;
+
+    private static final String PREFS_NAME = "sound_player";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+
+    /**
+     * Whether sounds may be played at all; read from preferences on first use.
+     */
+    private Boolean soundEnabled;
+    /**
+     * Stream of the sound started last, or 0 when none is inside its window.
+     */
+    private int currentStreamId;
+    /**
+     * Timer of the open 5-second window, or null when no window is open.
+     */
+    private Disposable focusTimer;
 
     private static SoundPlayer instance;
 
@@ -41,6 +60,25 @@
     }
 
     private SoundPlayer() {
+    }
+
+    public boolean isSoundEnabled() {
+        if (soundEnabled == null) {
+            soundEnabled = getPreferences(NabiApplication.getContext())
+                    .getBoolean(KEY_SOUND_ENABLED, true);
+        }
+        return soundEnabled;
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        getPreferences(NabiApplication.getContext()).edit()
+                .putBoolean(KEY_SOUND_ENABLED, enabled)
+                .apply();
+        if (!enabled) {
+            // A sound that is still inside its window is cut off instead of running to the end.
+            stopCurrentSound();
+        }
     }
 
     public void initSoundPool() {
@@ -72,26 +110,27 @@
             soundPool.setOnLoadCompleteListener(null);
             soundPool.release();
             soundPool = null;
+            // Stream ids belong to the released pool, so a later mute must not stop one on a new pool.
+            currentStreamId = 0;
         }
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onLoadComplete(SoundPool soundPool, final int soundId, int status) {
-        // Status 0 means the load succeeded; a sound that loads while canPlay is false is skipped
-        // and not replayed later.
-        if (status == 0 && canPlay) {
+        // Status 0 means the load succeeded; a sound that loads while canPlay is false or while
+        // sound is switched off is skipped and not replayed later.
+        if (status == 0 && canPlay && isSoundEnabled()) {
             // doOnSubscribe runs at subscription, before the delay, so the sound plays at once;
             // the 5000 ms only decides when focus is dropped and playback is enabled again.
-            Single.timer(5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            focusTimer = Single.timer(5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) {
                             requestAudioFocus(NabiApplication.getContext());
                             canPlay = false;
                             // Plays at full left and right volume, priority 0, with no loop and at
-                            // normal rate.
-                            SoundPlayer.this.soundPool.play(soundId, 1, 1, 0, 0, 1);
+                            // normal rate; the stream is kept so switching sound off can stop it.
+                            currentStreamId = SoundPlayer.this.soundPool.play(soundId, 1, 1, 0, 0, 1);
                         }
                     })
                     .subscribe(new Consumer<Long>() {
@@ -100,11 +139,31 @@
                             // Single.timer emits 0L, so this branch runs once the delay ends.
                             if (aLong == 0) {
                                 abandonAudioFocus(NabiApplication.getContext());
+                                currentStreamId = 0;
+                                focusTimer = null;
                                 canPlay = true;
                             }
                         }
                     });
         }
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void stopCurrentSound() {
+        // A non-null timer means a window is open: close it now, as the timer would have done.
+        if (focusTimer != null) {
+            focusTimer.dispose();
+            focusTimer = null;
+            if (soundPool != null && currentStreamId != 0) {
+                soundPool.stop(currentStreamId);
+            }
+            abandonAudioFocus(NabiApplication.getContext());
+            canPlay = true;
+        }
+        currentStreamId = 0;
     }
 
     private boolean requestAudioFocus(Context context) {
